Buttons have no disabled look. Some dialogs and overlays need a button that is visible but cannot be used right now, such as an action while a request is in flight. The shared button helper draws every button as active: it lightens the fill and adds the frame on hover, and it shows the pressed state while the flash timer runs. A dead button therefore still invites a click. We want a way to draw a button as inactive: muted fill and label, no reaction to the mouse, no pressed shift. Existing calls must look exactly as they do now.

Today `drawBackground` reads hover from `MouseState.isInside` and the press state from `isPressed(pressedUntilMs)`. Press wins over hover. Then it fills a rounded rect with the base colour, a lightened colour (`HOVER_FACTOR`) or a darkened colour (`PRESS_FACTOR`). When the button is hovered and not pressed, it adds a 1 px frame. `draw` calls it and then centres the label, shifted down by one pixel while pressed. Neither method has any notion of the button being unavailable. A caller that wants an inactive button has to fake it. Passing `0L` suppresses the press shift, but hover still lightens the fill and draws the frame, because hover is sampled at draw time whatever the caller knows. Passing a pre-darkened base colour does not help either, since hover then lightens that colour again.

So the state has to be known inside the helper. I plan to add an `enabled` flag to `draw` and `drawBackground` as extra overloads. The existing signatures stay and forward with `true`. All present calls, including the `0L` calls on screens and the `flashNow()` ones in the world dialogs, keep their current pixels. Adding a parameter to the existing signatures would break every caller. A separate `drawDisabled` method would duplicate the layout code. A flag on the same entry points lets a caller switch state without restructuring its render code.

When disabled, the background is a rounded rect with the same radius 3, filled with `shade(baseBg, DISABLED_FACTOR)`. No hover colour, no press colour, no frame. The method returns early, before `MouseState` is consulted. A pending `pressedUntilMs` from a click just before the button became disabled is ignored instead of flashing dark. For the factor I pick 0.6f, a new private constant next to the other two. It is darker than the press factor 0.78, but not so dark that the label becomes unreadable.

The label also needs muting. Otherwise white text on a dimmed fill still reads as active. Reusing `shade` on the text colour keeps alpha intact and needs no new colour maths. An alpha-based fade would depend on how the canvas blends, and I would rather not rely on that here. Callers that draw their own label through `drawBackground` also need a consistent offset, so I add a two-argument `pressTextOffset(long, boolean)` that returns 0 when disabled. The one-argument version stays unchanged. `draw` then uses this overload for its own label shift. The existing comment about matching `pressTextOffset` becomes literally true rather than a parallel computation.

Two worked examples. For a settings back button with base `0xFF3C3C3C` and the mouse over it, the current code fills with `shade(0xFF3C3C3C, 1.18f)`, where 60 × 1.18 truncates to 70. That gives `0xFF464646`, plus the `0xFF0A2A2E` frame. With `enabled == false`, the fill is 60 × 0.6 = 36, so `0xFF242424`, and there is no frame whatever the mouse does. For a label in `0xFFFFFFFF`, the current text stays white. Disabled, each channel becomes 255 × 0.6 = 153, so `0xFF999999`, with alpha copied unchanged by `shade`.

The press case: say `pressedUntilMs` comes from `flashNow()` and is still in the future. With `enabled == true`, the fill is darkened and `pressTextOffset(pressedUntilMs, true)` returns 1, as before. With `enabled == false`, the fill is the muted colour and the offset is 0, even though `isPressed` alone would still say true. `isPressed` and `flashNow` stay untouched, so press bookkeeping in callers works as it does now.

Edge cases. A `pressedUntilMs` of 0 or less behaves exactly as before in the enabled path, because that path runs the old code unchanged. The disabled path never reads the timer. Transparent or partly transparent base colours keep their alpha in both paths. Channels cannot go negative, and 0.6 cannot overflow, but `clampByte` handles both anyway. Blocking clicks on a disabled button is still the caller's job. This helper only draws and never sees input events. Callers probably already gate their click handlers on their own state.

A test should check that `shade(0xFF3C3C3C, 0.6f)` yields `0xFF242424` and `shade(0xFFFFFFFF, 0.6f)` yields `0xFF999999`. It should check that `pressTextOffset(future, false)` is 0 while `pressTextOffset(future, true)` is 1. It should also check that a disabled `drawBackground` issues exactly one `drawRoundedRect` and no `drawFrame` even with the mouse inside.

@@ -29,6 +29,9 @@
     /** Множитель затемнения при нажатии. */
     private static final float PRESS_FACTOR = 0.78f;
 
+    /** Множитель приглушения неактивной кнопки — и для заливки, и для подписи. */
+    private static final float DISABLED_FACTOR = 0.6f;
+
     /**
      * Static helpers only; not instantiable.
      */
@@ -40,14 +43,25 @@
      */
     public static void draw(UiCanvas canvas, int x, int y, int w, int h,
                             String label, int baseBg, int textColor, long pressedUntilMs) {
+        draw(canvas, x, y, w, h, label, baseBg, textColor, pressedUntilMs, true);
+    }
+
+    /**
+     * То же, что {@link #draw(UiCanvas, int, int, int, int, String, int, int, long)}, но с
+     * признаком активности. Неактивная кнопка рисуется приглушённой (заливка и подпись),
+     * не реагирует на наведение и не показывает нажатие, даже если таймер ещё тикает.
+     */
+    public static void draw(UiCanvas canvas, int x, int y, int w, int h,
+                            String label, int baseBg, int textColor, long pressedUntilMs,
+                            boolean enabled) {
         // The background goes first so the label is painted over it.
-        drawBackground(canvas, x, y, w, h, baseBg, pressedUntilMs);
+        drawBackground(canvas, x, y, w, h, baseBg, pressedUntilMs, enabled);
         int textH = canvas.measureTextHeight();
         int tw = canvas.measureTextWidth(label);
-        boolean pressed = isPressed(pressedUntilMs);
         // Same 1 px downward shift that pressTextOffset returns, so both paths line up.
-        int textY = y + (h - textH) / 2 + (pressed ? 1 : 0);
-        canvas.drawText(label, x + (w - tw) / 2, textY, textColor);
+        int textY = y + (h - textH) / 2 + pressTextOffset(pressedUntilMs, enabled);
+        int color = enabled ? textColor : shade(textColor, DISABLED_FACTOR);
+        canvas.drawText(label, x + (w - tw) / 2, textY, color);
     }
 
     /**
@@ -56,6 +70,20 @@
      */
     public static void drawBackground(UiCanvas canvas, int x, int y, int w, int h,
                                       int baseBg, long pressedUntilMs) {
+        drawBackground(canvas, x, y, w, h, baseBg, pressedUntilMs, true);
+    }
+
+    /**
+     * Как {@link #drawBackground(UiCanvas, int, int, int, int, int, long)}, но при
+     * {@code enabled == false} заливка приглушается, а hover/press эффекты и рамка не рисуются.
+     */
+    public static void drawBackground(UiCanvas canvas, int x, int y, int w, int h,
+                                      int baseBg, long pressedUntilMs, boolean enabled) {
+        if (!enabled) {
+            // A disabled button ignores the mouse and any pending press flash.
+            canvas.drawRoundedRect(x, y, w, h, 3, shade(baseBg, DISABLED_FACTOR));
+            return;
+        }
         // Hover is sampled from MouseState at draw time, not from the last input event.
         boolean hover = MouseState.isInside(x, y, w, h);
         boolean pressed = isPressed(pressedUntilMs);
@@ -74,6 +102,11 @@
     /** 1 при нажатии, 0 иначе — добавляется к y при отрисовке подписи. */
     public static int pressTextOffset(long pressedUntilMs) {
         return isPressed(pressedUntilMs) ? 1 : 0;
+    }
+
+    /** Как {@link #pressTextOffset(long)}, но неактивная кнопка подпись не сдвигает. */
+    public static int pressTextOffset(long pressedUntilMs, boolean enabled) {
+        return enabled ? pressTextOffset(pressedUntilMs) : 0;
     }
 
     /** true, если таймер нажатия ещё тикает. */
